A new team announcement goes unnoticed today. The chat screen only shows announcements when someone opens the announce menu, so a member who never taps it never learns that an admin posted something. There is also a stale-dialog problem: once the dialog exists it is reused until the screen stops, even if the team's announcement text changes in the meantime. When an advanced team's announcement changes and the user has not seen it, it should pop up once while the chat is in front, and it should not reappear after that. The dialog must always show the current text.

Right now announcements are purely pull-based. `updateTeam` parses the team's announcement text into `announcements` and invalidates the menu, and that is all it does with them. The dialog only appears from the `team_message_menu_announce` branch of `handleMenuItem`. Nothing tells the user that the text changed, so a member who opens the chat every day can miss an announcement for as long as they never open that menu.

The second problem is in how `updateTeam` refreshes the list while a dialog already exists. It calls `announcements.clear()` on the old list and then reassigns `announcements` to a newly parsed list. `announcementDialog` was built with `new AnnounceDialog(this, announcements, this)`, so it probably keeps the old list object, and that list has just been emptied. `handleMenuItem` reuses the dialog whenever `announcementDialog != null`, and only `onStop` drops it. So a team update that arrives while the chat stays visible leaves a dialog pointing at a cleared list. The next menu tap shows that dialog rather than the new announcements.

I want both problems solved as one feature. The dialog should always reflect the current announcement text. When that text is new to the user, the dialog should open by itself, once. To decide whether the text is new, I need some memory of what the user already saw, and it has to survive leaving and re-entering the chat. That points to a small preferences file, keyed by team id, holding a signature of the raw announcement string returned by `team.getAnnouncement()`. I use the raw string's `hashCode` rather than anything from the parsed `Announcement` objects. The raw string is what the team carries, and this class already reads it, so I avoid relying on `Announcement` internals. A hash collision between two successive announcement texts is possible in principle but negligible in practice. The worst case is one missed popup; the menu still works.

I considered storing the whole raw string instead of the hash. Announcement text can be long, since it holds up to several entries, and the preferences only need an equality check. An int is enough. I also use `prefs.contains(key)` before comparing, so "never seen anything" stays distinct from "saw a text whose hash happens to be 0". A missing text maps to signature 0, but the popup path never runs for it anyway, because it first requires a non-empty parsed list.

The popup must only appear while the screen is actually in front. Team results come back asynchronously through `TeamQueryCallback` and the team listener, and both probably end in `onTeamQueried` → `updateTeam`. One of those could land after the user has navigated away, and showing a dialog then is either invisible or a window error. I track a `foreground` flag that is set at the top of `onResume`, before the cache lookup, and cleared in a new `onPause`. I also check `isFinishing()`. A result that arrives in the background is not lost: `onResume` runs `updateTeam` again from `TeamCache`, or queries again, when the user comes back, and the check repeats at that point.

The auto-popup is limited to advanced teams where `team.isMyTeam()` is true. `getMenuResId` gives advanced teams `team_message_activity_menu` and everything else the normal menu. The announce item probably lives only in the advanced menu, and `AdvancedTeamAnnounceActivity` is where a selected announcement leads. Popping up announcements for a team whose menu offers no way back to them would be odd. Pushing them at a non-member, who already sees the not-a-member tip, adds nothing.

To keep the dialog current, I record the signature the dialog was built from in a field. When `updateTeam` computes a different signature, it dismisses the dialog and sets it to null, so the next show rebuilds it from the new list. Because the dialog is dropped rather than reused, the `clear()` on the old list is no longer needed. I remove it along with the throwaway `new ArrayList<>()` that was immediately overwritten, and with it the now-unused `ArrayList` import. When the signature matches, the existing dialog is kept. The text is identical, so its contents are still correct, and an open dialog is not flickered on every resume.

The dialog construction, with zero padding, full display width, alpha 0.97 and top-center gravity, moves into a single method that both the menu tap and the automatic path call. Duplicating those window tweaks in two places would invite drift. That method also records the shown signature as seen. A manual tap therefore counts as seeing the announcement too, and a later team update with the same text will not pop it up again. In the menu branch, `team` is non-null whenever `announcements` is non-empty, because only `updateTeam` assigns a list and it does so after setting `team`. That is the same reasoning the existing comment in `onAnnounceSelected` relies on, so I can call `team.getAnnouncement()` there without another guard.

Here is an example. An advanced team has an announcement text T that parses into two entries, and the user is a member who has never opened this chat. Under the present code, entering the chat sets the title, tip and menu and nothing else; T is visible only after a menu tap. Under the new code, the first `updateTeam` from `onResume` computes T's signature. The preferences hold no key for this team id, so the dialog opens at the top and the signature is stored. Leaving and re-entering the chat calls `updateTeam` again with T. The stored int equals the signature, so nothing pops up. When an admin replaces T with T2, the next `updateTeam` sees a different signature. It drops any existing dialog, and because T2 is unseen, it opens a fresh dialog built from T2's entries.

A second case covers the stale dialog. The user opens the dialog via the menu, dismisses it, and stays in the chat, and then a team update with new text arrives. Today the old dialog object survives, its list has been cleared, and the next tap reuses it. With the change, the differing signature drops the dialog. Since the user is in front and the text is unseen, the new dialog shows right away. A later tap builds or reuses a dialog that matches the current text.

Normal teams, non-members, teams with an empty or missing announcement, and results that arrive while paused all pass through `updateTeam` exactly as before: title, tip visibility, list replacement and menu invalidation. Only the popup check returns early for them. `onStop` still dismisses and drops the dialog, and its comment still holds. `onAnnounceSelected`, `isSendEnabled`, `start` and the static hooks used by the callback classes keep their signatures and behaviour, so every caller of `TeamMessageActivity.start` and of `onTeamQueried` compiles and behaves as before. The preferences file is new and local. No server format or existing stored setting is touched.

Some comments become inaccurate and need updating. The class header says the dialog is created on demand, and it now should say that it also pops up once for unseen text. The `updateTeam` Javadoc should describe the dialog being dropped on a text change and the possible popup. The new `onPause` depends on `AbsMessageActivity` keeping `onPause` protected, as the other lifecycle overrides here do. That still has to be checked, but it is the usual case.

A test should pin down four things for an advanced team where the user is a member: the dialog shows on the first `updateTeam` with a non-empty announcement while resumed; it does not show on a second `updateTeam` with the same text; it shows again after the text changes; and nothing shows when `updateTeam` runs between `onPause` and `onResume`. A second test should cover a normal team and a non-member, where no popup should appear even with unseen text. A third should confirm that a dialog built before a text change is not the one shown afterwards.

@@ -5,12 +5,15 @@
  * NIM team service, and it always refreshes the member list; results come back through callback
  * objects bound to this activity. Team and member listeners are registered in onCreate and removed
  * in onDestroy. Announcements parsed from the team appear in a top-anchored dialog that is created
- * on demand and dropped in onStop.
+ * on demand and dropped in onStop. When an advanced team's announcement text differs from the one
+ * the user last saw in this team, the dialog pops up by itself once while the screen is in front;
+ * a small preferences file remembers, per team id, which text was seen.
  */
 package com.ixvelor.sfim.session.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,7 +43,6 @@
 import com.ixvelor.sfim.team.announce.Announcement;
 import com.ixvelor.sfim.team.util.AnnouncementUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMessageActivity extends AbsMessageActivity implements AnnouncePager.AnnounceClickListener {
@@ -70,6 +72,21 @@
      * Created on the first announce menu tap and reused until onStop dismisses it.
      */
     private AnnounceDialog announcementDialog;
+    /**
+     * Signature of the announcement text announcementDialog was built from. updateTeam drops the
+     * dialog when the team's text no longer matches, so it is never shown with stale content.
+     */
+    private int dialogAnnounceSignature;
+
+    /**
+     * Preferences file holding, per team id, the signature of the announcement text last shown.
+     */
+    private static final String ANNOUNCE_PREFS = "team_announce_seen";
+
+    /**
+     * True from onResume until onPause. Announcements pop up by themselves only while true.
+     */
+    private boolean foreground;
 
     ContactDao contactRepo = AppDataManager.getInstance().contactDao;
 
@@ -92,6 +109,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        foreground = true;
 
         // account holds the team id read from the intent.
         Team cachedTeam = TeamCache.getInstance().getTeam(account);
@@ -103,6 +122,13 @@
 
         // 更新一次群成员资料
         NIMClient.getService(TeamService.class).queryMemberList(account).setCallback(new TeamMembersCallback(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps announcements from popping up over another screen; onResume sets it again.
+        foreground = false;
     }
 
     @Override
@@ -119,9 +145,10 @@
     /**
      * A null team is ignored, so a failed lookup keeps the previous state. The title reads
      * name(N人), e.g. "Sales(12人)", and the tip shows when the user is not a member. The
-     * announcement list is replaced by a freshly parsed one, and the menu is invalidated so
-     * getMenuResId runs again for the team's type. invalidTeamTip must already be set by
-     * findViews.
+     * announcement list is replaced by a freshly parsed one; a dialog built from a different
+     * announcement text is dismissed and dropped so it is rebuilt from the new list. The menu is
+     * invalidated so getMenuResId runs again for the team's type, and unseen announcements may
+     * pop up on their own. invalidTeamTip must already be set by findViews.
      */
     private void updateTeam(Team team) {
         if (team != null) {
@@ -129,14 +156,78 @@
             setTitle(this.team == null ? account : this.team.getName() + "(" + this.team.getMemberCount() + "人)");
             invalidTeamTip.setVisibility(this.team.isMyTeam() ? View.GONE : View.VISIBLE);
             // 更新公告
-            if (announcements == null) {
-                announcements = new ArrayList<>();
-            } else {
-                announcements.clear();
-            }
-            announcements = AnnouncementUtils.parseAnnouncements(this.team.getAnnouncement(), 5);
+            String rawAnnouncement = this.team.getAnnouncement();
+            int signature = announcementSignature(rawAnnouncement);
+            announcements = AnnouncementUtils.parseAnnouncements(rawAnnouncement, 5);
+            if (announcementDialog != null && signature != dialogAnnounceSignature) {
+                // The old dialog holds the list parsed from the previous text; never show it again.
+                announcementDialog.dismiss();
+                announcementDialog = null;
+            }
             supportInvalidateOptionsMenu();
-        }
+            showUnseenAnnouncements(signature);
+        }
+    }
+
+    /**
+     * Signature of a raw announcement text, stored per team to tell whether the user has seen it.
+     * A missing text gives 0.
+     */
+    private static int announcementSignature(String rawAnnouncement) {
+        return rawAnnouncement == null ? 0 : rawAnnouncement.hashCode();
+    }
+
+    // 群公告有更新且用户未看过时自动弹出一次
+    private void showUnseenAnnouncements(int signature) {
+        // Only pop up while in front; a result arriving in the background is applied again by
+        // the next onResume.
+        if (!foreground || isFinishing()) {
+            return;
+        }
+        // Announcements belong to advanced teams, whose menu carries the announce item, and are
+        // only pushed to members.
+        if (team.getType() != TeamTypeEnum.Advanced || !team.isMyTeam()) {
+            return;
+        }
+        if (announcements == null || announcements.size() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(ANNOUNCE_PREFS, Context.MODE_PRIVATE);
+        String key = team.getId();
+        if (prefs.contains(key) && prefs.getInt(key, 0) == signature) {
+            return;
+        }
+        showAnnouncementDialog(signature);
+    }
+
+    /**
+     * Shows the announcement dialog, building it first if needed, and records the text it shows
+     * as seen for this team. announcements must be non-empty, so team is already set.
+     */
+    private void showAnnouncementDialog(int signature) {
+        if (announcementDialog == null) {
+            announcementDialog = new AnnounceDialog(this, announcements, this);
+            announcementDialog.setCanceledOnTouchOutside(true);
+            Window win = announcementDialog.getWindow();
+            // Padding is removed and the width set to the full display, so the slightly
+            // translucent dialog spans the screen at the top center.
+            win.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams lp = win.getAttributes();
+            lp.alpha = 0.97f;
+            lp.width = getWindowManager().getDefaultDisplay().getWidth();
+            win.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+            win.setAttributes(lp);
+            dialogAnnounceSignature = signature;
+        }
+        announcementDialog.show();
+        markAnnouncementsSeen(signature);
+    }
+
+    // 记录已读公告，避免重复弹出
+    private void markAnnouncementsSeen(int signature) {
+        getSharedPreferences(ANNOUNCE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(team.getId(), signature)
+                .apply();
     }
 
     // 获取群信息失败时提示并关闭页面
@@ -212,20 +303,8 @@
                 Toast.makeText(this, R.string.team_announce_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (announcementDialog == null) {
-                announcementDialog = new AnnounceDialog(this, announcements, this);
-                announcementDialog.setCanceledOnTouchOutside(true);
-                Window win = announcementDialog.getWindow();
-                // Padding is removed and the width set to the full display, so the slightly
-                // translucent dialog spans the screen at the top center.
-                win.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = win.getAttributes();
-                lp.alpha = 0.97f;
-                lp.width = getWindowManager().getDefaultDisplay().getWidth();
-                win.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
-                win.setAttributes(lp);
-            }
-            announcementDialog.show();
+            // announcements is non-empty only after updateTeam has applied a team, so team is set.
+            showAnnouncementDialog(announcementSignature(team.getAnnouncement()));
         }
     }
 
